The real-name settings for payment are only tested in one combination: the real-name page shown before payment and forced until the user is an adult. Two other behaviours have no tests. A real-name page that is shown but not forced should close even if the user never reports being an adult. With the real-name step switched off before payment, the pay page should open directly. A regression in either path would go unnoticed. I want tests for both configurations next to the existing forced case, all built from the stub init config in the same way.

Right now the real-name test builds its server config inline. It reads the stub init config from disk, gets `data.realnameConfig`, sets `showBeforePay` and `isForceOnPay` to 1, and passes the result to `SdkServer.setInitConfig`. It then checks that the real-name page opens first. Back and `sdkCloseBox` must leave it open with a toast until `sdkSyncAdult` reports adult "1". After that the page closes and the pay page follows with the order queued.

The comment next to those settings gives two rules. `showBeforePay` decides whether the real-name page comes ahead of payment. `isForceOnPay` decides whether that page stays open until adulthood. Only the case where both are 1 is exercised. Nothing pins down that the page can be closed freely when it is not forced. Nothing pins down that the pay page is the first screen when the real-name step is off. A bug that ignored `isForceOnPay`, or that always put the real-name page first, would pass every current test.

The configuration step is the part each new case would repeat. Copying the same five lines into three tests would be awkward. So I want one private helper that takes the two values, does the same read, modify and send as today, and keeps the explanatory comment about what each flag means. The existing test then calls it with (1, 1). Its behaviour and all of its assertions stay exactly as they are, and no check is loosened. I am not adding a general config builder, because these two flags are the only fields any test here changes. A helper limited to them keeps the intent readable at the call site.

The first new case uses (1, 0), so the page is shown but not forced. It starts the game, logs in, and asks to pay order CP2002. It idles 1000 ms as the forced test does, then takes the next web page and checks that its URL path is the real-name path. It sends `sdkCloseBox` without ever sending `sdkSyncAdult`. It expects the page to be finishing, and the latest toast must not be the "请先完成实名认证" reminder. The pay page should then follow, and the queue's first entry should carry CP2002. Under the forced config, the same close leaves `isFinishing()` false and shows the reminder. Under (1, 0), close must finish the page straight away. That contrast is what the test is meant to lock in.

The second new case uses (0, 1). With the real-name step off before payment, the forced flag should have nothing to act on. The first web page after `sqSDKGamePay` for CP2003 must already be the pay page, and the queue must hold CP2003. I pick `isForceOnPay` 1 on purpose. If the code wrongly looked at the forced flag alone, a real-name page would appear and the path assertion would fail. With (0, 0) that mistake could go unnoticed.

Order ids matter. The forced test already uses CP2001, so the new cases take CP2002 and CP2003. The `queue().get(0).getCpOrderId()` assertions then prove that each test queued its own order. The base class probably resets the stub server and the queue between tests, since the existing tests already rely on a fresh `queue()` and `payQueries()`. I do not need to reset anything myself.

To assert that the reminder toast is absent, `assertNotEquals` reads better than wrapping an `equals` in `assertFalse`. That needs one more static import from `org.junit.Assert`, alongside the three already there. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown at all. `assertNotEquals` against a fixed string handles null without trouble.

I keep the `idleFor(1000)` before `nextWebPage()` in both new cases. The forced test uses it after setting a custom init config, probably because the changed config has to be fetched and applied before the pay request decides which page to open. Without that wait the new tests could race that step and become flaky.

Edge cases I am deliberately leaving alone: the real-name page's own back handling when not forced, and `sdkSyncAdult` with values other than "1". The code I am testing states no rule for either, and asserting guessed behaviour would make the tests fragile rather than sharper. The helper is the only shared piece. The existing uses of `Files`, `Paths` and `JSONObject` move into it, so their imports stay in use. Nothing outside this class calls these private helpers or test methods, so no other code is affected.

As a concrete trace, take the (1, 0) case for CP2002. `sdkCloseBox` arrives while the page has never received an adult report. The page closes, no reminder toast appears, a second web page opens at the pay path, and the queue starts with CP2002. In the (0, 1) case for CP2003, the very first page opened is at the pay path, and the queue starts with CP2003.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,11 +97,7 @@
 
     @Test
     public void realNamePageComesFirstAndForcedOneStaysUntilAdult() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/init_config.json")), "UTF-8"));
-        // showBeforePay puts the real-name page ahead of payment, and isForceOnPay keeps it open
-        // until the user is an adult.
-        config.getJSONObject("data").getJSONObject("realnameConfig").put("showBeforePay", 1).put("isForceOnPay", 1);
-        SdkServer.setInitConfig(config.toString());
+        useRealNameOnPay(1, 1);
         ActivityController<MainActivity> game = startGameAndLogIn();
         SQGamesSDK.getInstance().sqSDKGamePay(game.get(), order("CP2001"), payCallback);
         idleFor(1000);
@@ -125,6 +122,37 @@
     }
 
     @Test
+    public void realNamePageThatIsNotForcedClosesBeforeAdult() throws Exception {
+        useRealNameOnPay(1, 0);
+        ActivityController<MainActivity> game = startGameAndLogIn();
+        SQGamesSDK.getInstance().sqSDKGamePay(game.get(), order("CP2002"), payCallback);
+        idleFor(1000);
+        WebViewActivity realName = nextWebPage();
+        assertEquals(Uri.parse(LocalConstant.SDK_REALNAME_URL).getPath(), Uri.parse(realName.getIntent().getStringExtra("url")).getPath());
+
+        // Without isForceOnPay the page closes although the user never reported adult, and no
+        // reminder toast is shown; the pay page follows with the order queued.
+        js(view(realName, "sq_h5_sdk_webview"), "sdkCloseBox", "{}");
+        assertTrue(realName.isFinishing());
+        assertNotEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        WebViewActivity pay = nextWebPage();
+        assertEquals(Uri.parse(LocalConstant.SDK_PAY_URL).getPath(), Uri.parse(pay.getIntent().getStringExtra("url")).getPath());
+        assertEquals("CP2002", queue().get(0).getCpOrderId());
+    }
+
+    @Test
+    public void payPageComesFirstWhenRealNameIsNotBeforePay() throws Exception {
+        // isForceOnPay alone must not bring up the real-name page when showBeforePay is off.
+        useRealNameOnPay(0, 1);
+        ActivityController<MainActivity> game = startGameAndLogIn();
+        SQGamesSDK.getInstance().sqSDKGamePay(game.get(), order("CP2003"), payCallback);
+        idleFor(1000);
+        WebViewActivity pay = nextWebPage();
+        assertEquals(Uri.parse(LocalConstant.SDK_PAY_URL).getPath(), Uri.parse(pay.getIntent().getStringExtra("url")).getPath());
+        assertEquals("CP2003", queue().get(0).getCpOrderId());
+    }
+
+    @Test
     public void appPayLaunchesMiniProgramAndWxEntryShowsPaid() throws Exception {
         ActivityController<MainActivity> game = startGameAndLogIn();
         SQGamesSDK.getInstance().sqSDKGamePay(game.get(), order("CP3001"), payCallback);
@@ -160,6 +188,16 @@
         WXEntryActivity entry = launchResponse(null);
         assertEquals("未支付！", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+    }
+
+    /** Serves the stub init config with the given real-name settings for payment. */
+    private static void useRealNameOnPay(int showBeforePay, int isForceOnPay) throws Exception {
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/init_config.json")), "UTF-8"));
+        // showBeforePay puts the real-name page ahead of payment, and isForceOnPay keeps it open
+        // until the user is an adult.
+        config.getJSONObject("data").getJSONObject("realnameConfig")
+                .put("showBeforePay", showBeforePay).put("isForceOnPay", isForceOnPay);
+        SdkServer.setInitConfig(config.toString());
     }
 
     /** Records what the SDK hands to the WeChat SDK's sendReq (then hands it on). */
